The purchase history can only be paged by clicking the small arrow buttons at the bottom of the screen. With a long history, clicking through one page at a time is tedious, the mouse wheel does nothing, and there is no quick way back to the first or the newest page. Players should be able to flip pages with the keyboard: left and right arrows or Page Up and Page Down, with Home and End jumping to the first and last page. They should also be able to use the mouse wheel, which stops at the ends instead of wrapping. Escape and the buttons must keep working as they do now.

Right now the page index lives in the `page` field and only the two arrow buttons built in `init` change it. The next button increments `page` and reduces it modulo `maxPage`. The previous button decrements it and, when it drops below zero, sets it to `maxPage - 1`. `renderMenuBackground` reads `page` on every frame and draws entries `page * 5` to `page * 5 + 4`, stopping at the first index that `validateIndex` rejects. Any other input that moves the index therefore only has to set `page` to a value between 0 and `maxPage - 1`, and the next frame draws the right rows.

The gap is input. The screen overrides neither `keyPressed` nor `mouseScrolled`, so both go straight to the base screen. There, the arrow keys most likely move focus between the three buttons, and the wheel has nothing to scroll because none of the widgets is a list. To get from page 1 to page 10 a player clicks the small next button nine times. To get back they click it again until it wraps or walk back with the previous button. Home and End mean nothing at all.

First I move the two page steps out of the button lambdas into private methods, `nextPage` and `previousPage`. Keys and buttons then share one definition of a step. Without that, the modulo and the below-zero check would be copied a second time. The next step becomes `(page + 1) % maxPage`, which is the same as the current increment-then-modulo. The previous step becomes "if page is 0 then maxPage - 1, else page - 1". That is the same as the current decrement-then-check, because `page` never goes below 0 before the step. The buttons then just call those methods, and the comments that explained the wrapping move to the methods.

For the keyboard I override `keyPressed` with a switch on the key code. Right arrow and Page Down call `nextPage`. Left arrow and Page Up call `previousPage`. Home sets `page` to 0, and End sets it to `maxPage - 1`. Each of these returns true so the key counts as handled. Every other key falls through to `super.keyPressed`. This keeps Escape reaching `onClose`, which sends the player back to `mainScreen`. It also keeps Enter and Space working on a focused button, since the base screen probably passes them to the focused child. For the key codes I use the GLFW constants. They are compile-time int constants, so they can stand as case labels. They are also the raw codes the base screen hands to `keyPressed`.

Taking the arrow keys costs something. They no longer move focus between the three buttons, because the override handles them before the base screen's focus navigation can run. I accept that. The screen has only three buttons, Tab probably still cycles focus through the base handling, and on a screen whose whole purpose is paging, left and right mean "previous" and "next". The other choice would be to flip pages only when no button is focused, but then the keys would behave differently depending on whether the player had clicked a button earlier. That hidden state is worse than losing arrow focus navigation.

The wheel gets its own rule. It does not wrap. Scrolling up (`scrollY > 0`) steps back only while `page > 0`, and scrolling down steps forward only while `page < maxPage - 1`. I chose this on purpose rather than reusing `nextPage` and `previousPage`. A wheel sends a burst of events for one flick, and with wrapping a slightly long flick on the last page would jump to page 0 and start counting up again, which is disorienting. The buttons and keys are discrete presses, so wrapping there stays as it is. When the wheel has nowhere to go, the event goes to `super.mouseScrolled` instead of being swallowed, which leaves room for any future widget that scrolls.

`mouseScrolled` is overridden with four doubles, mouse x and y followed by the horizontal and vertical scroll amounts. Only the vertical amount is used. Horizontal scrolling never changes the page, so a tilt wheel or touchpad swipe sideways does nothing new.

The `maxPage` invariant matters more now. Its comment says the value is always at least 1 so the modulo never divides by zero. The modulo now sits in `nextPage` rather than in the next button, so I update that comment. I also note there that `maxPage - 1`, which End and the previous step both use, therefore can never be negative. `maxPage` is still computed once in the constructor with the same `Math.clamp`, so the range the new inputs rely on is the same as before.

An empty history is the tightest case. `maxPage` is 1 and `page` is 0. Right arrow gives (0 + 1) % 1 = 0, Left arrow gives 1 - 1 = 0, and End gives 0. The wheel matches neither branch, since `page > 0` is false and `page < maxPage - 1` is false, so it falls through to the base screen. `renderMenuBackground` still returns early after the flames because the history is empty, so the picture is unchanged.

Take 12 purchases as an example, so `maxPage` is (12 + 4) / 5 = 3. Today, on page 0, pressing Right does nothing to the page and probably just moves focus, and scrolling down does nothing. With the new lines, Right takes `page` to 1, so entries 5 to 9 show with labels "6." to "10.". End takes it to 2, which draws only entries 10 and 11. Another Right wraps to (2 + 1) % 3 = 0, exactly as the next button already does. On page 2, scrolling down leaves `page` at 2 and passes the event on, while scrolling up takes it to 1. Home from any page draws entries 0 to 4 again.

Nothing else in the file needs to change. The render loop, `validateIndex`, the close button and `onClose` all stay as they are. The constructor signature stays as well, so `MainGuiScreen` still opens the screen with `new HistoryScreen(this, this.playerInfo)`. The flame image that `BeyondGachaGifs` registers through `FLAME_GIF` is also unaffected. The header comment at the top of the file says only the buttons change the page index, so I correct it to mention the keys and the wheel and their different wrapping.

A test should pin down the boundaries, using a history of 12 entries and the screen opened the way the existing screen test already does. It should check that Right and Page Down wrap from the last page to 0 and that Left and Page Up wrap from 0 to 2. It should check that Home and End land on 0 and 2 whatever the starting page. It should check that scrolling down on page 2 and scrolling up on page 0 leave the page unchanged and return whatever the base screen returns, while scrolling inside the range moves one page and returns true. Another case should confirm that Escape still returns to the opening screen. A last one should confirm that with an empty history no key or scroll moves `page` away from 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's contract purchase history five entries per page, over a background with two
  * animated flame images. The constructor fixes the page count from the history size. The buttons
- * added in init change the page index, and renderMenuBackground reads that index on every frame to
- * choose which entries to draw. Closing returns to the screen passed to the constructor.
+ * added in init, the arrow, Page Up/Down, Home and End keys, and the mouse wheel change the page
+ * index; buttons and step keys wrap around at the ends, the wheel stops there. renderMenuBackground
+ * reads that index on every frame to choose which entries to draw. Closing returns to the screen
+ * passed to the constructor.
  */
 package com.quateto.gui.gacha;
 
@@ -22,6 +24,8 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 
+import org.lwjgl.glfw.GLFW;
+
 public class HistoryScreen extends Screen {
     public static final ResourceLocation FLAME_GIF = BeyondGachaC.rl("textures/gui/components/gacha/history/flame.gif");
 
@@ -44,9 +48,9 @@
     private final PlayerGachaInfo info;
     private int page = 0;
     /**
-     * Always at least 1, so the modulo in the next button never divides by zero: 12 entries give
-     * (12 + 4) / 5 = 3 pages, and an empty history still gives 1. It is computed once, when the
-     * screen is built.
+     * Always at least 1, so the modulo in nextPage never divides by zero and the last page index,
+     * maxPage - 1, is never negative: 12 entries give (12 + 4) / 5 = 3 pages, and an empty history
+     * still gives 1. It is computed once, when the screen is built.
      */
     private final int maxPage;
 
@@ -66,24 +70,15 @@
         this.flame = BeyondGachaGifs.get(FLAME_GIF);
         this.flame.play();
 
-        // Advances one page and wraps from the last page back to page 0; with 3 pages the index
-        // goes 0, 1, 2, 0.
-        this.addRenderableWidget(MainGuiButton.builder(button -> {
-            this.page++;
-            this.page %= this.maxPage;
-        }).pos(MainGuiScreen.getWidthPer(this, 79.0F), MainGuiScreen.getHeightPer(this, 75.0F))
+        this.addRenderableWidget(MainGuiButton.builder(button -> this.nextPage())
+                .pos(MainGuiScreen.getWidthPer(this, 79.0F), MainGuiScreen.getHeightPer(this, 75.0F))
                 .size(MainGuiScreen.getWidthPer(this, 5.0F), MainGuiScreen.getHeightPer(this, 8.0F))
                 .setUVSize(16, 16).setTextureXYSize(16, 16)
                 .setTextures(new MainGuiButton.ButtonTexture(NEXT.withSuffix(".png"), NEXT.withSuffix("_selected.png")))
                 .build());
 
-        // Steps back one page, wrapping from page 0 to the last page, maxPage - 1.
-        this.addRenderableWidget(MainGuiButton.builder(button -> {
-            this.page--;
-            if (this.page < 0) {
-                this.page = this.maxPage - 1;
-            }
-        }).pos(MainGuiScreen.getWidthPer(this, 14.0F), MainGuiScreen.getHeightPer(this, 75.0F))
+        this.addRenderableWidget(MainGuiButton.builder(button -> this.previousPage())
+                .pos(MainGuiScreen.getWidthPer(this, 14.0F), MainGuiScreen.getHeightPer(this, 75.0F))
                 .size(MainGuiScreen.getWidthPer(this, 5.0F), MainGuiScreen.getHeightPer(this, 8.0F))
                 .setUVSize(16, 16).setTextureXYSize(16, 16)
                 .setTextures(new MainGuiButton.ButtonTexture(PREV.withSuffix(".png"), PREV.withSuffix("_selected.png")))
@@ -164,6 +159,58 @@
         this.minecraft.setScreen(this.mainScreen);
     }
 
+    /**
+     * Right arrow and Page Down step forward, left arrow and Page Up step back, both wrapping like
+     * the buttons; Home and End jump to the first and last page. Every other key, Escape included,
+     * goes to the default handling.
+     */
+    @Override
+    public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN -> this.nextPage();
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP -> this.previousPage();
+            case GLFW.GLFW_KEY_HOME -> this.page = 0;
+            case GLFW.GLFW_KEY_END -> this.page = this.maxPage - 1;
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolling up goes back a page and scrolling down goes forward, but unlike the buttons the
+     * wheel stops at the first and last page, so a long flick does not wrap around. A scroll that
+     * cannot move the page is passed on.
+     */
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+        if (scrollY > 0.0D && this.page > 0) {
+            this.page--;
+            return true;
+        }
+        if (scrollY < 0.0D && this.page < this.maxPage - 1) {
+            this.page++;
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Advances one page and wraps from the last page back to page 0; with 3 pages the index goes
+     * 0, 1, 2, 0.
+     */
+    private void nextPage() {
+        this.page = (this.page + 1) % this.maxPage;
+    }
+
+    /**
+     * Steps back one page, wrapping from page 0 to the last page, maxPage - 1.
+     */
+    private void previousPage() {
+        this.page = this.page == 0 ? this.maxPage - 1 : this.page - 1;
+    }
+
     private boolean validateIndex(final int index) {
         return index >= 0 && index < this.info.getBuyHistory().size();
     }
